Today's sport report can show wrong or stale data. Each time the screen comes back, today's records are reloaded from the database. The list is rebuilt, but the lowest- and highest-calorie markers keep values from earlier loads, even when those records are no longer listed. When the database has nothing for today, the server's summary is never consulted, so the list stays empty or out of date. A server answer would also be added on top of the existing rows instead of replacing them. Every load or answer should produce one consistent report, and a late server answer must not overwrite newer local data.

The report screen loads today's sports through a loader whose onStartLoading calls forceLoad without any condition. The loader is registered with restartLoader when the views are ready. LoaderManager starts its loaders again each time the activity is started, so on Android the database load most likely runs again whenever the user returns to this screen. That makes it important that a reload replaces the old report cleanly, and the current code does not do that.

The first problem is the calorie range. onLoadFinished clears datas and then calls setDetailData. setDetailData computes min and max of the new batch, but it only replaces minItem when that is lower than the stored one, and maxItem when that is higher. The field comment even states that the range only ever widens. Take a first load with calories 50 and 200, then a reload with 120, 300 and 80. The current code ends with minItem still the 50-calorie item, which is no longer in datas, and maxItem at 300. The adapter receives an extreme that matches no row. With the new code, each batch sets both extremes from that batch alone, so the reload gives min 80 and max 300.

The second problem is the server summary. getSportSummary builds a UserAction and passes a non-empty status-1 answer to setDetailData, but the loader path never leads to it, and probably nothing else calls it. The natural role for it is a fallback for days with nothing recorded locally. Today loadInBackground returns null when there are no rows, or an empty list when every row has zero or negative calories, and onLoadFinished simply ignores both. Take a day whose only local row has calorie 0. Today the screen shows nothing and nobody asks the server. With the new code the empty report triggers getSportSummary, and a status-1 answer with items fills the list.

If that answer went through the old setDetailData, it would append to whatever datas already held. Local rows and server rows for the same day would then appear twice. So setDetailData itself changes to replace semantics. It clears datas, or creates it, before adding the batch, and it recomputes minItem and maxItem from that batch. Because every caller now replaces, onLoadFinished no longer needs its own clear. I could have put the reset in onLoadFinished and left setDetailData appending. That would keep the duplication risk for the server path, and it would split one rule across two places.

The third issue is how the loader shares its type codes. loadInBackground writes into the activity field sportTypes, clearing or creating it on the worker thread. onLoadFinished then reads that field on the main thread and hands it to BodyUtils. With loads repeating on every start, a worker thread mutating a list that the main thread reads is fragile. I am replacing List<SportItem> as the loader's result type with a small private static class, TodayReport. It holds the items and their type codes in matching order, both built entirely inside loadInBackground. onLoadFinished copies the types into sportTypes on the main thread before calling BodyUtils.setBody, so the field is only ever assigned there. The class is static, so it holds no reference to the activity, and it is private, so nothing outside the file depends on it.

loadInBackground now always returns a report, never null. No signed-in user, no rows and only non-positive-calorie rows all give an empty report. onLoadFinished still checks for null defensively. On an empty report it asks the server, but only when ZKApplication.getUser_2() returns a user, because a request without a signed-in user has nothing meaningful to fetch. The rows already on screen stay until an answer replaces them. I am deliberately not clearing the list on an empty load. Calling adapter.setData with null extremes might not be handled by the adapter, and that still has to be checked before anyone relies on it.

A fallback request raises an ordering question. Suppose the server request is in flight and the user leaves and returns. A new database load can finish with real rows before the server answers, and the late answer would then overwrite fresher local data. To prevent this I add an int counter, loadGeneration, which onLoadFinished increments for every finished load, empty or not. getSportSummary captures the value in a final local when the request starts, and the listener returns early if the counter has moved. An answer to an older empty load is therefore dropped once any newer load has finished. If that newer load is also empty, it issues its own request, which carries the new generation. The counter is only touched on the main thread, assuming the request callback arrives on the main thread like the rest of the UI code it already calls.

Server items carry a type name, set on the local path through SportModel.getTypeServerName, but no numeric type code. So the server path cannot color the body images, and I leave BodyUtils out of it. The comment in the listener says so, so that nobody later assumes the body reflects server data.

I keep the item-building lines inside the loop as they are: amount, calorie, weight, server type name, unit, creation time in milliseconds and used time. Only the targets change, from result and sportTypes to report.items and report.types. The filter also stays at calorie > 0. The onStartLoading override with forceLoad stays, because without it the loader would never run. The loader id stays 0. onLoaderReset only changes its generic type.

In setDetailData I create one SportItemCalorieComparator and use it for both Collections.min and Collections.max, instead of creating two. The comparator is already used that way, so its type works with both calls. The sex caching and the final adapter.setData call stay. Its comment now says the adapter receives the whole current list, not an accumulated one.

Several comments become false and need fixing. The file header describes setDetailData as fed by the server summary callback and as tracking the lowest- and highest-calorie items. The datas comment says setDetailData appends and onLoadFinished clears. The minItem comment says the range only widens. The sportTypes comment says the list is rebuilt in loadInBackground. The comment at restartLoader should also say that the loader reloads on each start and that every finished load replaces the rows. Each of these is rewritten to match the new behaviour.

For tests, the existing Robolectric setup builds the generated activity subclass with setup(), which runs create, start and resume. That still works, because no public or protected signature changes. A useful test would feed two successive batches into the screen, first calories 50 and 200, then 120, 300 and 80. It would check that the adapter ends with exactly three rows, min 80 and max 300. A second test should check that an empty database load with a signed-in user issues a server request. A third should check that a server answer arriving after a newer non-empty load leaves the list untouched.

@@ -3,9 +3,12 @@
  * weight, target weight, BMI and body-fat percentage, followed by today's sports drawn by
  * SportReportAdapter. afterViews builds the header, attaches it and the adapter, and fills the
  * header from the user. It then starts a loader that reads today's sports from the local database
- * off the main thread. Rows with positive calories become SportItems. setDetailData, which the
- * server summary callback also feeds, tracks the lowest- and highest-calorie items and hands
- * everything to the adapter. The loaded type codes then color the front and back body images.
+ * off the main thread and returns them, with their type codes, as one TodayReport. Rows with
+ * positive calories become SportItems. Each finished load replaces the rows on screen through
+ * setDetailData, which also recomputes the lowest- and highest-calorie items, and the loaded type
+ * codes color the front and back body images. When the database has nothing for today, the server
+ * summary is requested instead; its answer also replaces the rows, unless a newer load has
+ * finished in the meantime.
  */
 package com.zaltarex.sport;
 
@@ -77,14 +80,15 @@
 	 */
 	private View 			header;
 	/**
-	 * Accumulated rows passed to the adapter. setDetailData appends to it, and onLoadFinished
-	 * clears it first, so a reload replaces the old rows.
+	 * Rows currently passed to the adapter. setDetailData replaces its content with each new
+	 * batch, so a reload or a server answer never stacks on top of older rows.
 	 */
 	private ArrayList<SportItem> datas = null;
 	private SportReportAdapter adapter = null;
 	
 	/**
-	 * Lowest- and highest-calorie items seen so far; setDetailData only ever widens this range.
+	 * Lowest- and highest-calorie items of the rows currently shown; setDetailData recomputes both
+	 * from each new batch.
 	 */
 	private SportItem		minItem = null;
 	private SportItem		maxItem = null;
@@ -93,10 +97,31 @@
 	private UserAction action;
 
 	/**
-	 * Type codes of the rows kept by the last load, in the same order. They are rebuilt in
-	 * loadInBackground and read by BodyUtils once loading finishes.
+	 * Type codes of the rows shown by the last non-empty database load, in the same order. They
+	 * are taken from the loader's result on the main thread and read by BodyUtils.
 	 */
 	private ArrayList<Integer> sportTypes = null;
+	
+	/**
+	 * Counts finished database loads. A server request remembers the value it started with, and
+	 * its answer is dropped if another load has finished since then.
+	 */
+	private int				loadGeneration = 0;
+	
+	/**
+	 * Everything one database load produces: the items for the list and the type code of each
+	 * item, in the same order. It is built entirely in loadInBackground and only read on the main
+	 * thread afterwards.
+	 */
+	private static class TodayReport {
+		final List<SportItem>		items = new ArrayList<SportItem>();
+		final ArrayList<Integer>	types = new ArrayList<Integer>();
+		
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+	}
+	
 	@AfterViews
 	protected void afterViews() {
 		topbarText.setText(R.string.title_sport_report);
@@ -171,11 +196,18 @@
 			action = new UserAction(this);
 		}
 		
+		// An answer that arrives after a newer database load has finished would overwrite fresher
+		// rows, so it is only applied while the generation is still the one it was asked for.
+		final int generation = loadGeneration;
 		action.getSportSummary(new Request.OnResultListener<List<SportItem>>() {
 			@Override
 			public void onResult(int status, ServerError error, List<SportItem> result, Object... parameters) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Only status 1 with a non-empty list reaches setDetailData; any other result
-				// leaves the screen unchanged.
+				// leaves the screen unchanged. Server items carry type names but no type codes,
+				// so the body images are left as they are.
 				if (status == 1) {
 					if (result != null && result.size() > 0) {
 						setDetailData(result);
@@ -190,34 +222,31 @@
 	 */
 	private void loadSummaryAsync() {
 		// Loader id 0. restartLoader replaces any existing loader with that id, so the new loader
-		// fills this instance's fields.
-		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<List<SportItem>>() {
+		// fills this instance's fields. The loader loads again each time it is started, for
+		// example when the activity comes back to the foreground, and every finished load
+		// replaces the rows on screen.
+		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TodayReport>() {
 			@Override
-			public Loader<List<SportItem>> onCreateLoader(int id, Bundle args) {
+			public Loader<TodayReport> onCreateLoader(int id, Bundle args) {
 				// AsyncTaskLoader does not load by itself when started, so onStartLoading calls
 				// forceLoad; without that call loadInBackground would never run.
-				return new AsyncTaskLoader<List<SportItem>>(SportReportActivity.this) {
+				return new AsyncTaskLoader<TodayReport>(SportReportActivity.this) {
 					@Override
-					public List<SportItem> loadInBackground() {
+					public TodayReport loadInBackground() {
+						// Never null: no signed-in user, no rows for today and rows without
+						// calories all give an empty report.
+						TodayReport report = new TodayReport();
 						User user = ZKApplication.getUser_2();
 						if (user != null) {
 							SportDao sportDao = DaoFactory.createSportDao(getContext(), user.userId);
 							List<Sport> sports = sportDao.loadTodayAllByUserIdGroupByTypeAndDate(user.userId);
 							if (sports != null && sports.size() > 0) {
 								int size = sports.size();
-								List<SportItem> result = new ArrayList<SportItem>();
-								// Cleared at each load so that its entries line up one-to-one with
-								// the items added to result.
-								if (sportTypes == null) {
-									sportTypes = new ArrayList<Integer>();
-								} else {
-									sportTypes.clear();
-								}
 								for (int i=0; i<size; ++i) {
 									Sport sport = sports.get(i);
 									// Rows with zero or negative calories are dropped. If every
-									// row is dropped, the empty list is returned and
-									// onLoadFinished ignores it.
+									// row is dropped, the report stays empty and onLoadFinished
+									// falls back to the server summary.
 									if (sport.calorie > 0) {
 										SportItem item = new SportItem();
 										item.amount = sport.value;
@@ -229,15 +258,13 @@
 										item.upday = sport.gmtCreate.getTime();
 										item.usedTime = sport.time;
 										
-										result.add(item);
-										sportTypes.add(sport.type);
+										report.items.add(item);
+										report.types.add(sport.type);
 									}
 								}
-								return result;
 							}
 						}
-						// Null when no user is signed in or the database has no rows for today.
-						return null;
+						return report;
 					}
 					@Override
 					protected void onStartLoading() {
@@ -248,18 +275,24 @@
 			}
 
 			@Override
-			public void onLoadFinished(Loader<List<SportItem>> loader, List<SportItem> data) {
-				if (data != null && data.size() > 0) {
-					if (datas != null) {
-						datas.clear();
+			public void onLoadFinished(Loader<TodayReport> loader, TodayReport report) {
+				// Any server answer requested before this point is now outdated.
+				++loadGeneration;
+				if (report == null || report.isEmpty()) {
+					// Nothing recorded locally for today: ask the server for its summary instead.
+					// The rows already on screen stay until an answer replaces them.
+					if (ZKApplication.getUser_2() != null) {
+						getSportSummary();
 					}
-					setDetailData(data);
-					BodyUtils.setBody(frontImage, backImage, sportTypes);//设置人体部位颜色
+					return;
 				}
+				sportTypes = report.types;
+				setDetailData(report.items);
+				BodyUtils.setBody(frontImage, backImage, sportTypes);//设置人体部位颜色
 			}
 
 			@Override
-			public void onLoaderReset(Loader<List<SportItem>> loader) {
+			public void onLoaderReset(Loader<TodayReport> loader) {
 				
 			}
 		});
@@ -267,23 +300,19 @@
 
 	private void setDetailData(List<SportItem> result) {
 		if (result != null && result.size() > 0) {
-			// Example: calories of 120, 300 and 80 give min 80 and max 300; if an earlier call
-			// stored an item with 50, minItem stays at that item.
-			SportItem min = Collections.min(result, new SportItemCalorieComparator());
-			SportItem max = Collections.max(result, new SportItemCalorieComparator());
+			// Each batch replaces the rows on screen. Example: calories of 120, 300 and 80 give
+			// min 80 and max 300, even if an earlier batch held an item with 50.
+			SportItemCalorieComparator comparator = new SportItemCalorieComparator();
+			
+			//记录范围内的最大值和最小值
+			minItem = Collections.min(result, comparator);
+			maxItem = Collections.max(result, comparator);
 			
 			if (datas == null) {
 				datas = new ArrayList<SportItem>();
-			}
-			
-			//记录范围内的最大值和最小值
-			if (minItem == null || minItem.calorie > min.calorie) {
-				minItem = min;
-			}
-			if (maxItem == null || maxItem.calorie < max.calorie) {
-				maxItem = max;
-			}
-			
+			} else {
+				datas.clear();
+			}
 			datas.addAll(result);
 			
 			// Sex is read from the user once and then cached for later calls.
@@ -292,7 +321,7 @@
 				if (user != null)
 					sex = user.sex;
 			}
-			// The adapter always receives the whole accumulated list, not just the new batch.
+			// The adapter always receives the whole current list, which now holds only this batch.
 			adapter.setData(minItem, maxItem, sex, datas);
 		}
 	}
